Two of these tests do needless work for each item they look at. The Ising test prepares the same row expression again for every line of captured output, then cuts each matching row up a second time. The test with the in-place kernel copies all 2000 final states into strings for every optimization style, only to read a length and a first character afterwards. Make both checks cheap per line and per particle, so that output length and particle count can grow without that overhead. Every present check must stay at least as strict.

Two loops here do work proportional to the size of the run when almost none of it is needed. The first walks the captured output of TestEntangledParticleIsing and calls line.matches on each line. String.matches compiles its expression on every call, so the pattern for a row of three numbers is built again for each line, including all those that are not rows. When a line does match, it is trimmed and split on spaces, which finds the same three numbers over again.

The second is in the test that runs every particle optimization style. The processor turns each final StringBuilder into a String and keeps it in a list, and a loop then reads only the length and the first character. With N at 2000, that is 2000 copies per style, all held until the next states.clear(). Nothing about a state matters beyond those two facts and the number of states that arrived, so the facts can be taken while the builder is in hand.

For the Ising rows I compile one pattern before the loop and reset a single Matcher onto each line. Giving each number its own group lets me parse the groups directly and drop the trim and split. The expression accepts the same lines: three runs of digits and dots, each followed by one space, with matches() still covering the whole line. Scanning the entire output with a multiline expression would also avoid the array of lines, but its anchors treat a carriage return as a line end by default, which changes what counts as a row. I keep the split on newline for that reason.

For the particles I use a small tally that is handed each state and records the count, the shortest and longest length, and how many begin with '1'. A fresh tally for each style replaces clearing the list, so no numbers carry over from one style to the next. The processor stays an anonymous class that forwards to the tally, in the form the test already uses. Asserting inside process would need even less state, but an assertion error would then be thrown in the middle of runDistributedSMC, and I would have to check how that code treats it. Asserting after the run avoids the question.

Take a final state of "1011". At present it becomes a new String in the list, later passes the length check and adds one to ones. With the tally, the count goes up by one, shortest and longest both take in 4, and ones goes up by one, with no copy made. If two particles shared a builder and it arrived as "10110010", the present loop fails comparing 4 with 8. The tally leaves longest at 8, so the comparison fails with the same two numbers. That is why I keep the extremes and not a mere count of bad lengths: the failure message still says what length turned up.

On the Ising side, a line "0.5 0.25 1.0 " gives 0.5, 0.25 and 1.0 both ways, each still checked to lie between 0 and 1. A line such as "numWhite=7" is rejected both ways, only now without compiling anything for it.

One edge needs care. An empty state fails today at the length comparison, before charAt(0) is reached. The tally sees the first character during the run, so it has to look at the length first, otherwise an empty builder would throw from inside the processor. With that guard, shortest becomes 0 and the assertion reports it afterwards. If no particle arrives at all, the count assertion comes first and fails before the extremes are read. The length is read at the same moment as the string was copied before, so a builder that has grown by then is still caught.

These are tests, so what must be pinned down is that they reject what they rejected before. The count against N, the length of 4 at both ends, the share of ones within 0.05 of 0.75 and the getNexts bound all remain. I do not expect a dramatic saving at today's sizes, since the sampling itself probably dominates; the gain is that the checking adds very little per line and per particle as those sizes go up.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -71,17 +73,37 @@
   {
     String out = Capture.out(() -> TestEntangledParticleIsing.main(new String[] {"-numMachines", "2",
         "-particleOptimizationStyle", "GREEDY", "-N", "10", "-numIter", "4"}));
+    // One matcher serves every line, as most of the output need not be rows of the grid.
+    Matcher row = Pattern.compile("([0-9.]+) ([0-9.]+) ([0-9.]+) ").matcher("");
     int rows = 0;
     for (String line : out.split("\n"))
-      if (line.matches("([0-9.]+ ){3}")) {
-        for (String v : line.trim().split(" ")) {
-          double p = Double.parseDouble(v);
+      if (row.reset(line).matches()) {
+        for (int col = 1; col <= row.groupCount(); col++) {
+          double p = Double.parseDouble(row.group(col));
           assertTrue(p >= 0 && p <= 1);
         }
         rows++;
       }
     assertEquals(3, rows);
     assertTrue(out.contains("numWhite="));
+  }
+
+  /** Takes what the checks need from each final state as it arrives, without copying or keeping it. */
+  private static class FinalStateTally
+  {
+    int count = 0;
+    int ones = 0; // states whose first draw is 1
+    int shortest = Integer.MAX_VALUE;
+    int longest = 0;
+
+    void add(StringBuilder state)
+    {
+      int length = state.length();
+      count++;
+      shortest = Math.min(shortest, length);
+      longest = Math.max(longest, length);
+      if (length > 0 && state.charAt(0) == '1') ones++;
+    }
   }
 
   /** The state is a string of draws, changed in place; the first draw is 1 with posterior 3/4. */
@@ -97,24 +119,20 @@
       public int nIterationsLeft(StringBuilder state) { return 0; }
       public StringBuilder getInitial() { return new StringBuilder(); }
     };
-    final List<String> states = new ArrayList<String>();
-    ParticleFilter.ParticleProcessor<StringBuilder> processor = new ParticleFilter.ParticleProcessor<StringBuilder>() {
-      public void process(StringBuilder state, double weight) { states.add(state.toString()); }
-    };
     int N = 2000;
     for (DistributedSMC.ParticleOptimizationStyle style : DistributedSMC.ParticleOptimizationStyle.values()) {
-      states.clear();
+      final FinalStateTally tally = new FinalStateTally();
+      ParticleFilter.ParticleProcessor<StringBuilder> processor = new ParticleFilter.ParticleProcessor<StringBuilder>() {
+        public void process(StringBuilder state, double weight) { tally.add(state); }
+      };
       DistributedSMC<StringBuilder> smc = DistributedSMC.runDistributedSMC(4, N, kernel, new int[][] {{500, 600}, {500, 600}, {1000, 1000}}, processor, style);
       // Every particle must reach the processor once per style.
-      assertEquals(N, states.size());
-      int ones = 0;
-      for (String s : states) {
-        // The state is mutated in place, so two particles sharing one builder would show strings
-        // longer than 4.
-        assertEquals(4, s.length());
-        if (s.charAt(0) == '1') ones++;
-      }
-      assertEquals(0.75, ones / (double) N, 0.05);
+      assertEquals(N, tally.count);
+      // The state is mutated in place, so two particles sharing one builder would show a length
+      // above 4.
+      assertEquals(4, tally.shortest);
+      assertEquals(4, tally.longest);
+      assertEquals(0.75, tally.ones / (double) N, 0.05);
       // More kernel calls than 4 steps times N particles are required.
       assertTrue(smc.getNexts() > 4 * N);
     }
